Push messages that this service does not recognise are lost without trace. A message from a sender other than the status-update topic whose type matches no branch, or that has no type, produces no broadcast. On the status-update topic an unknown type is dropped the same way, and a status message with no type at all makes the switch throw instead of being handled. Every incoming message should reach the application: unknown or untyped messages should be forwarded as one documented broadcast that carries all their data fields and their sender. The application can then react to new server message types without waiting for an SDK update.

Today `onMessageReceived` reads the data map once, logs its "type" and then takes one of two paths. If `getFrom()` starts with "/topics/status-update", it switches on the type and knows three cases: "serverStatusUpdate", "groupStatusUpdate" and "userStatusUpdate". Otherwise a chain of `else if` tests handles "seenByUpdate", "confByUpdate", "KA" and "invitedToChannel". Neither path has a final catch-all. The switch has no `default`, and the `else if` chain ends without an `else`. The file header says so openly: messages from other senders whose type matches no branch send nothing.

That gap hurts in three ways. A new message type added on the server side vanishes on every device running this SDK, and the application has no way to notice it. Only the debug line written before dispatch remains. The status topic has the same silent drop for unknown types, and the header does not even mention it. The worst case is a status-topic message with no "type" at all. The switch works on `remoteMessage.getData().get("type")`, and a Java switch on a null String throws a NullPointerException. So such a message does not just go unhandled, it aborts message handling with an exception.

What I want is a single fallback: every message that no branch claims, on either path, becomes one broadcast with a fixed action. It carries every data field as a string extra, plus the sender. The application registers a receiver for that action and decides for itself what to do. The known branches keep exactly what they do now. The same intents go out with the same extras, and nothing new is sent for them.

I considered making the fallback only log a warning. That would help a developer reading logs but gives the application nothing to act on. The service's whole job is turning push messages into broadcasts, so a broadcast is the natural outlet. I also considered a generic branch that forwards everything alongside the specific intents. That would make every known message arrive twice and change what receivers see today, so the fallback fires only when nothing else did.

The fallback copies all data entries the same way the "invitedToChannel" branch already does, looping over the entry set and calling `putExtra` with key and value. It also adds the result of `getFrom()` under an extra named "from". The sender matters because a receiver would otherwise have no way to tell an unknown status-topic message from an unknown message of another sender. Firebase reserves "from" as a data key, so a payload probably cannot contain it. To be safe the sender extra is still written after the data loop, so it wins if it ever did collide.

The action string and the extra name become public constants on the class, so applications and the existing subclass in the app's FCM code can register for them without repeating a literal. I keep the action in the same "net.dipio.sdk.mada.android" namespace as the server, group, user and keep-alive intents. No existing action, extra or payload format changes, so nothing on the server side or in stored data depends on this.

The forwarding code itself goes into one private helper that takes the message and the already-read data map. It logs a debug line naming the unhandled type, builds the intent and sends it. Three call sites use it: the null-type guard in the status path, a new `default` case in the switch, and a final `else` after the "invitedToChannel" branch. Keeping it private avoids committing to an overridable hook. A subclass that wants different behaviour can still listen for the broadcast.

For the null case on the status topic, I check `type == null` before the switch, forward the message and return. The switch then runs on the local `type` instead of fetching the value from the map a second time. It is the same value read from the same data map, so the known cases behave exactly as before. Nothing follows the if/else chain in the method, so the early return skips no work. On the other path no guard is needed: every `else if` already tests `type != null`, so a null type falls through to the new `else` and is forwarded.

Comments have to follow. The file header currently promises that unmatched messages from other senders send nothing, which becomes false, so I rewrite that sentence to describe the fallback for both sources. The comment above the topic check says a status-topic message is never routed by the type branches below. That stays true, and I extend it to say that unknown status types now reach the fallback instead of being dropped. For example, a "seenByUpdate" message arriving on the status topic still does not reach the history intent. It now arrives as an unhandled message instead of disappearing.

Two examples make the difference concrete. Take a message from "/topics/alerts" whose data is type "callEnded" and callId "7". Today it logs "FCM received event -  callEnded" and nothing else happens. With the change it logs that line and then a second debug line. It broadcasts the unhandled-message action with extras type "callEnded", callId "7" and from "/topics/alerts". Now take a message from "/topics/status-update" whose data holds only status "up". Today the switch receives null and throws. With the change the guard catches it and broadcasts the unhandled-message action with extras status "up" and from "/topics/status-update".

Some edge cases stay exactly as they are, on purpose. The numeric parsing in the "userStatusUpdate" and "confByUpdate" branches can still throw on a missing or malformed "ts" or "confType". Those messages are recognised, and malformed payloads for known types are a separate concern from unknown types. "KA" still sends its bare intent, and "invitedToChannel" still copies every field, including "type".

A test should pin down several things. Each known type still produces exactly its own intent and no fallback broadcast, on both paths. An unknown type on the status topic and an unknown type from another sender each produce one fallback broadcast carrying all data fields and the correct "from". A status-topic message with no "type" produces the fallback broadcast and no exception. A message with no "type" from another sender does the same.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into local broadcasts. Messages from the status-update topic are
  * dispatched by their type to server, group or user status intents, and messages from other
  * senders are matched by type to history, keep-alive or channel-invite intents. Each branch copies
- * chosen data fields into intent extras. Messages from other senders whose type matches no branch
- * send nothing.
+ * chosen data fields into intent extras. Any message whose type is missing or matches no branch,
+ * from either source, is forwarded as an unhandled-message broadcast carrying every data field
+ * plus the sender, so that the application can react to types this service does not know yet.
  */
 package il.org.cyneren.ptt.sdk_mada_android;
 
@@ -21,6 +22,16 @@
 {
     private Logger logger = LoggerFactory.getLogger(AndroidSDKManager.class.getSimpleName());
 
+    /**
+     * Action of the broadcast sent for messages that match no known type, including messages
+     * without a type. Every data field is copied as a string extra, and the sender is added
+     * under {@link #EXTRA_FROM}.
+     */
+    public static final String ACTION_UNHANDLED_MESSAGE = "net.dipio.sdk.mada.android.UNHANDLED_MESSAGE";
+
+    /** Extra holding the value of {@link RemoteMessage#getFrom()} on unhandled-message broadcasts. */
+    public static final String EXTRA_FROM = "from";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The type is logged before any dispatch, so every received message leaves a debug line.
@@ -29,10 +40,18 @@
         logger.debug("FCM received event -  {}", type);
 
         // The topic check comes first, so a status-topic message is never routed by the type
-        // branches below, even if its type matches one of them.
+        // branches below, even if its type matches one of them; status types the switch does
+        // not know are forwarded as unhandled messages instead.
         if (remoteMessage.getFrom().startsWith("/topics/status-update")) {
 
-            switch (remoteMessage.getData().get("type")) {
+            // A status message without a type cannot be dispatched by the switch below, which
+            // would throw on a null string, so it is forwarded as unhandled instead.
+            if (type == null) {
+                broadcastUnhandled(remoteMessage, data);
+                return;
+            }
+
+            switch (type) {
                 case "serverStatusUpdate":
                     Intent serverStatusIntent = new Intent("net.dipio.sdk.mada.android.SERVER_STATUS");
                     serverStatusIntent.putExtra("address", remoteMessage.getData().get("address"));
@@ -56,6 +75,9 @@
                     // NumberFormatException.
                     userStatusIntent.putExtra("ts",Long.parseLong(remoteMessage.getData().get("ts")));
                     sendBroadcast(userStatusIntent);
+                    break;
+                default:
+                    broadcastUnhandled(remoteMessage, data);
                     break;
             }
         }
@@ -101,5 +123,25 @@
             }
             sendBroadcast(intent);
         }
+        else {
+            // No branch above knows this type, or the message carries none.
+            broadcastUnhandled(remoteMessage, data);
+        }
+    }
+
+    /**
+     * Forwards a message that no branch handles. Every data field is copied as a string extra,
+     * and the sender is added last under {@link #EXTRA_FROM}.
+     */
+    private void broadcastUnhandled(RemoteMessage remoteMessage, Map<String, String> data) {
+        logger.debug("FCM event not handled, forwarding -  {}", data.get("type"));
+
+        Intent intent = new Intent(ACTION_UNHANDLED_MESSAGE);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM, remoteMessage.getFrom());
+
+        sendBroadcast(intent);
     }
 }
